When a DELETE fails with a status that has no exception of its own, such as 503 or 410, and no error text was recorded, the caller just gets null. That is exactly what a successful 204 gives, so a failed delete can pass for a completed one. Every status of 400 or above should end in an exception whose code carries the status number. Statuses that already raise a specific exception must keep their codes and texts, recorded errors on other statuses must keep raising the generic exception, and results below 400 must not change.

The status check in handleStatusCodeErrors is a closed list. It knows 400, 401, 403, 404, 405, 409, 422, 428, 429, 500 and 502, and throws for each of them. After that only one test is left, whether an HTTP or a JSON error text was recorded. If neither is set, the method simply returns, whatever the status was. The comment above it says so openly and even gives 503 as its example.

That matters because of what happens next. The comment on getFinalJsonResponseForPort says that any status without recorded errors other than 200, 201 or 202 gives null, and it names 204. For a DELETE, 204 is a very ordinary success. So null is the answer both for "deleted, nothing to tell you" and for "the server was unavailable and did nothing", and a caller that looks only at the result has no way to tell them apart.

Two inputs show it. With status 503, a null body and both error texts null, the present checks all fail to match, the recorded-error test is false, and the caller receives null. With status 204 and the same nulls, the caller also receives null. After the change the 503 raises an exception with the code StatusCode503_ServerError_Exception, while the 204 still gives null. A 410 goes the same way as the 503 and ends as StatusCode410_ClientError_Exception.

The smallest remedy would be more entries in the list: 503, 504, 408, 410 and so on. I don't want that as the whole answer, because the weakness is that the list is closed. Whatever I add, the next status a gateway or proxy invents falls through again. What is needed is a rule for everything from 400 up, with the listed statuses as the ones that have a more precise name.

The order of the checks is the delicate part. Today a 503 that does come with a recorded error text raises the generic exception, with "Errors: " in front of the messages. Some code may depend on that generic code, and it is not the case that is broken. So the new rule goes after the recorded-error test, not before it. It then only catches the combinations that currently end in silence, and every input that throws today goes on throwing the same thing.

The price is a small unevenness: the same 503 raises a different code depending on whether an error text came along. I accept that. Making it uniform would change what callers already receive, for the sake of neatness, and both forms are at least exceptions. The thing to get rid of is the null.

For the new codes I follow the pattern of the existing ones. Most of them read as StatusCode, the number, a short name and Exception, and 500 already uses ServerError as its name. So the unlisted statuses from 500 up take ServerError, and those from 400 to 499 take ClientError, each with its own number in the text. Because 500 itself is listed, it never reaches the general rule, and its code stays as it is. A number of 600 or more is not a proper HTTP status; it falls on the server side, which is a sensible reading of a broken answer.

The number has to be in the code, because the message may say little. The general rule only runs when both recorded texts are null, so errorMessages() probably has next to nothing to report there. The listed statuses are in the same position when no text was recorded, and they too rely on the code to say what happened.

With the general rule in place there would be thirteen throws that all pass the same code twice, then the same title, then errorMessages(). I would rather not write that out two more times. A small private method, statusFailure, takes the code and builds the exception from it, and the listed statuses become a switch that names one code per case. The constants of HttpURLConnection are compile-time constants, so they work as case labels, and 422, 428 and 429 stay literals for the reason the present comment gives. A map from status to code would also do, but it would need imports and a static block for something a switch says directly.

Reading the status once into a local int is safe. The present comparisons against int constants already need a number there, so a missing status fails at the first of them today and would fail at the assignment afterwards. I see no reason to treat that case differently here.

Below 400 I leave things alone. A 302 without recorded errors still gives null, as the comment on the result method implies. One could argue that a redirect is not a completed delete either, but it is not a refusal, and how redirects are dealt with is probably decided in the port that makes the request. The same goes for a 202 without an identity service, which keeps returning null. The comments that describe the old pass-through have to change with the code, and a short remark before the return says what a null can no longer hide.

As for callers, IdentityGateway has a validateLogoutResponse that takes this DTO and declares the checked exception. If it asks for the final result, as I assume, a logout answered with 503 would now surface as an exception there where it passed silently before. That is the purpose, but how the layers above react to it still has to be checked. The constructor keeps its signature, so JSONClientPort and the fake server port build the object just as they do now.

A test should pin both sides. 503 and 410 without recorded errors must throw with the codes given above, and 499 and 599 are useful for the two names at the ends of their ranges. 503 with a recorded HTTP error must still raise the generic exception. 404 must keep StatusCode404_NotFound_Exception, and 422 must keep StatusCode422_Unprocessable_Entity, which lacks the usual ending and is easy to "tidy" by mistake. Finally, 204 must return null and 200 must return the parsed body, so that the new rule is shown not to reach below 400.

@@ -2,7 +2,7 @@
  * Wraps the outcome of an HTTP DELETE and turns it into either a JSON result or an exception. The
  * constructor records the status, the error texts, any forwarding Location URL and the
  * already-parsed body, and reports the errors at once. getFinalJsonResponseForPort first throws
- * for known failure statuses or recorded errors. For 202 Accepted it then authenticates the port
+ * for any status from 400 up or recorded errors. For 202 Accepted it then authenticates the port
  * with a token and follows the forwarding URL; for 200 or 201 it returns the parsed body. Any
  * other outcome returns null.
  */
@@ -53,7 +53,7 @@
     /**
      * Status errors are checked before any success branch, so a 404 throws even if a body was
      * parsed. A 202 with no identity service matches neither branch and returns null. So does any
-     * status without recorded errors that is not 200, 201 or 202, such as 204.
+     * status below 400 without recorded errors that is not 200, 201 or 202, such as 204.
      */
     public Object getFinalJsonResponseForPort(IJSONClientPort jsonClientService, IIdentityService identityService) throws QuaviViaException
     {
@@ -76,6 +76,7 @@
             retVal = deserializedJsonResult;
         }
 
+        // No status from 400 up gets this far, so a null result never hides a 4xx or 5xx answer.
         return retVal;
     }
 
@@ -95,37 +96,61 @@
     }
 
     /**
+     * Builds the exception for a failure status. The code fills both of the first two arguments,
+     * and errorMessages() adds whatever error text was recorded.
+     */
+    private QuaviViaException statusFailure(String code)
+    {
+        return new QuaviViaException(code, code, "PBPDeleteResponseDTOError", errorMessages());
+    }
+
+    /**
      * Maps each listed 4xx or 5xx status to an exception whose code names that status and carries
-     * errorMessages(). Statuses not listed, such as 503, pass through unless an HTTP or JSON error
-     * was recorded. In that case a generic exception with the error text is thrown.
+     * errorMessages(). For a status not listed, a recorded HTTP or JSON error comes first and is
+     * thrown as a generic exception with the error text. Without one, any status from 400 up, such
+     * as 503, still throws, with a code built from its number. Only statuses below 400 without
+     * recorded errors pass through.
      */
     private void handleStatusCodeErrors() throws QuaviViaException
     {
-        if (getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST)
-            throw new QuaviViaException("StatusCode400_BadRequest_Exception", "StatusCode400_BadRequest_Exception", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            throw new QuaviViaException("StatusCode401_InvalidToken_Exception", "StatusCode401_InvalidToken_Exception", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)
-            throw new QuaviViaException("StatusCode403_NoAccess_Exception", "StatusCode403_NoAccess_Exception", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND)
-            throw new QuaviViaException("StatusCode404_NotFound_Exception", "StatusCode404_NotFound_Exception", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == HttpURLConnection.HTTP_BAD_METHOD)
-            throw new QuaviViaException("StatusCode405_MethodNotAllowed_Exception", "StatusCode405_MethodNotAllowed_Exception", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == HttpURLConnection.HTTP_CONFLICT)
-            throw new QuaviViaException("StatusCode409_Conflict_Exception", "StatusCode409_Conflict_Exception", "PBPDeleteResponseDTOError", errorMessages());
-        // HttpURLConnection has no named constants for 422, 428 and 429, so they are compared as
-        // literals.
-        if (getStatusCode() == 422)
-            throw new QuaviViaException("StatusCode422_Unprocessable_Entity", "StatusCode422_Unprocessable_Entity", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == 428)
-            throw new QuaviViaException("StatusCode428_Precondition_Required", "StatusCode428_Precondition_Required", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == 429)
-            throw new QuaviViaException("StatusCode429_Too_Many_Requests", "StatusCode429_Too_Many_Requests", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-            throw new QuaviViaException("StatusCode500_ServerError_Exception", "StatusCode500_ServerError_Exception", "PBPDeleteResponseDTOError", errorMessages());
-        if (getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY)
-            throw new QuaviViaException("StatusCode502_BadGateway_Exception", "StatusCode502_BadGateway_Exception", "PBPDeleteResponseDTOError", errorMessages());
+        final int statusCode = getStatusCode();
+        switch (statusCode)
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                throw statusFailure("StatusCode400_BadRequest_Exception");
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                throw statusFailure("StatusCode401_InvalidToken_Exception");
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                throw statusFailure("StatusCode403_NoAccess_Exception");
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                throw statusFailure("StatusCode404_NotFound_Exception");
+            case HttpURLConnection.HTTP_BAD_METHOD:
+                throw statusFailure("StatusCode405_MethodNotAllowed_Exception");
+            case HttpURLConnection.HTTP_CONFLICT:
+                throw statusFailure("StatusCode409_Conflict_Exception");
+            // HttpURLConnection has no named constants for 422, 428 and 429, so they are literals.
+            case 422:
+                throw statusFailure("StatusCode422_Unprocessable_Entity");
+            case 428:
+                throw statusFailure("StatusCode428_Precondition_Required");
+            case 429:
+                throw statusFailure("StatusCode429_Too_Many_Requests");
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                throw statusFailure("StatusCode500_ServerError_Exception");
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                throw statusFailure("StatusCode502_BadGateway_Exception");
+            default:
+                break;
+        }
+
         if (getHttpError() != null || getJsonError() != null)
             throw new QuaviViaException("PBPAppJsonGETException", "Errors: " + errorMessages());
+
+        // A status without a case of its own still means that the delete failed. Its code carries
+        // the number, because there is no recorded error text to tell the failures apart.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            throw statusFailure("StatusCode" + statusCode + "_ServerError_Exception");
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw statusFailure("StatusCode" + statusCode + "_ClientError_Exception");
     }
 }
